Some apps share files by putting the content URIs only in the clip data of the share intent and leaving the stream extra out. The startup screen looks only at the stream extra, so such a share opens the app with nothing attached and no message to the user. Files shared that way, one or several, should be imported like any other shared file, including the contacts permission request when a contacts URI is involved. Shares that carry the stream extra must behave as they do today, and a text share with a preview image must not turn into a file share.

The startup screen recognises a file share in isSingleSend and isMultipleSend. isSingleSend requires ACTION_SEND and a non-null EXTRA_STREAM. isMultipleSend requires ACTION_SEND_MULTIPLE and a non-empty list in the same extra. The code that later reads the URIs also goes to EXTRA_STREAM: the contacts permission checks, the single file import and createFilesFromUrisAsynchronously each fetch it again for themselves.

Android has a second place for shared URIs, namely the ClipData of the intent, and URI read grants apply to what is stored there. The platform normally copies EXTRA_STREAM into the clip data when a share is sent, but it does not copy in the other direction. A sender that fills only the clip data therefore delivers a readable URI that this screen never looks at. Both predicates return false, and the share is lost without any feedback.

The root of the gap is that the question of which URIs were shared is answered in several separate places. If I taught only the predicates about clip data, the import would still read a null EXTRA_STREAM and fail on a share that had just been accepted. So I want one answer per share kind, in singleSendUri and multipleSendUris, and every consumer should use it. isSingleSend and isMultipleSend then only ask whether that answer is non-null or non-empty, and their names and meaning stay the same.

An alternative is to normalise the intent early, by writing the clip URIs into EXTRA_STREAM before routing starts. That needs less code, but it mutates the intent the activity received. It also makes the result depend on the normalisation having run before each call of routeToNextScreen, which StartupRunnable calls from outside and which runs again after a permission result. Read-only helpers that derive the URIs from the intent every time give the same answer on each pass, so I prefer them.

EXTRA_STREAM must keep priority. When the platform has mirrored the extra into the clip data, both hold the same URIs, and merging them would import every file twice. The clip data is therefore only a fallback, used when the single extra is null or when the list is missing or empty. A share that works today takes its URIs from the same extra as before.

Text shares need care. A sender may attach a thumbnail URI to the clip data of an ACTION_SEND text share, so that the system share sheet can show a preview. That URI is decoration and not the content being shared. The present comment on isSingleSend says that a plain text share is not a single send, and I want to keep that true. singleSendUri therefore ignores the clip data whenever the intent has EXTRA_TEXT. The cost is that a file with a caption whose URI is only in the clip data still goes unimported, exactly as it does now. I accept that, because the two cases cannot be told apart reliably.

For ACTION_SEND_MULTIPLE I do not apply that exclusion. The preview thumbnail belongs to single text shares, and an intent that explicitly announces several items and carries URIs in its clip data is most plausibly sharing those items. Clip items without a URI, such as pure text items, are skipped by mapNotNull in clipDataUris. A multiple share made only of text items thus still yields an empty list and does not count as a multiple send.

Take an ACTION_SEND intent of type image/png with no EXTRA_STREAM, no EXTRA_TEXT and one clip item with the URI content://media/1. Today getParcelableExtra returns null, isSingleSend is false and the URI is ignored. With the new helpers, streamUri is null, hasExtra is false, and clipDataUris returns a list with that one URI. singleSendUri returns it, isSingleSend is true, and withBufferFile receives content://media/1, so FILE_URI is set as for any other single file.

Now take an ACTION_SEND_MULTIPLE intent without the extra, whose clip data holds three items: a URI, a piece of text and another URI. Today isMultipleSend gets a null list and returns false. Afterwards multipleSendUris returns the two URIs in item order, and createFilesFromUrisAsynchronously starts two copies. If the same intent also has an EXTRA_STREAM list with one URI, only that one is used, as now.

The contacts check has to follow the same URIs, otherwise a contact shared through clip data would be copied before READ_CONTACTS is granted. The present code has two nearly identical blocks, one per share kind, both requesting permission with code 20. Since singleSendUri and multipleSendUris each return nothing for the other action, I can build one sharedUris list and check it once. Any contacts authority in that list without the permission triggers the request and returns, just as either block does today. An ordinary launch has an empty list, so it never asks for the permission.

ACTION_SEND is a single share, so if its clip data happens to hold several URIs I take the first one. Switching to the multiple file path for ACTION_SEND would change the share type that the home screen receives, depending on something the sender did not announce. Taking the first is predictable, and the comment on the helper says so.

Null entries deserve a look as well. The present permission check already tolerates a null element in the stream list through it?.authority. I keep multipleSendUris typed as a list of nullable URIs, so that a list holding only null still counts as a multiple send, as it does today. In createFilesFromUrisAsynchronously I drop nulls with filterNotNull before starting any copy, because createFileFromUriAsync is meant for a real URI. The remaining URIs are copied as before.

Besides the reading code, little has to change. The Parcelable import loses its last use once the predicates no longer fetch a raw Parcelable, so it goes away, and the header comment should mention the second source. routeToNextScreen keeps its signature, so StartupRunnable still compiles. The notification providers that build an intent for CsgStartupActivity probably set neither send action, and in that case both helpers return nothing for them.

A test should pin down the priority and the exclusions more than the happy path. It should cover a single URI only in the clip data, several URIs mixed with a text item, an EXTRA_STREAM that wins over different clip data, and a mirrored extra that imports each file once. It should also check that EXTRA_TEXT with a clip thumbnail sends no FILE_URI, and that a contacts URI found only in the clip data requests READ_CONTACTS with code 20 before anything is copied.

@@ -5,7 +5,8 @@
  * builds a home intent. onActivityResult and onRequestPermissionsResult call routeToNextScreen
  * again on success and finish otherwise. Incoming streams are copied into
  * CsgPaths.attachmentStartupDir and passed on as file URIs; multiple streams are copied in
- * parallel on the io dispatcher while the calling thread blocks.
+ * parallel on the io dispatcher while the calling thread blocks. Shared streams are taken from
+ * EXTRA_STREAM, or from the clip data of the intent when the sender left that extra out.
  */
 package com.soltavia.csg4.modules.splash
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Parcelable
 import android.provider.ContactsContract
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -141,22 +141,59 @@
     }
 
     /**
-     * Needs a non-null EXTRA_STREAM, so a plain text share with ACTION_SEND is not a single send.
+     * Returns the URIs in the clip data in item order; items that hold only text or an intent have
+     * no URI and are skipped.
+     */
+    private fun clipDataUris(): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * The URI shared with ACTION_SEND, or null for any other intent. EXTRA_STREAM wins; without it
+     * the first URI in the clip data is used.
+     */
+    private fun singleSendUri(): Uri? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        val streamUri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
+        // The clip data of a text share may hold a thumbnail for the share sheet preview, which is
+        // not the shared content, so the fallback is skipped when EXTRA_TEXT is present.
+        if (streamUri != null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return streamUri
+        }
+        return clipDataUris().firstOrNull()
+    }
+
+    /**
+     * The URIs shared with ACTION_SEND_MULTIPLE, or an empty list for any other intent. The clip
+     * data is only read when the stream list is missing or empty, because the platform mirrors
+     * EXTRA_STREAM into it and merging both would import each file twice.
+     */
+    private fun multipleSendUris(): List<Uri?> {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) {
+            return emptyList()
+        }
+        val streamUris = intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)
+        if (streamUris != null && streamUris.isNotEmpty()) {
+            return streamUris
+        }
+        return clipDataUris()
+    }
+
+    /**
+     * Needs a shared URI, so a plain text share with ACTION_SEND is not a single send.
      */
     private fun isSingleSend(): Boolean {
-        return intent.action == Intent.ACTION_SEND
-                && intent.getParcelableExtra<Parcelable?>(Intent.EXTRA_STREAM) != null
-    }
-
+        return singleSendUri() != null
+    }
+
+    /**
+     * A share without any URI in the stream list or the clip data counts as no multiple send.
+     */
     private fun isMultipleSend(): Boolean {
-        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            // An empty or missing stream list counts as no multiple send.
-            val parcelables = intent.getParcelableArrayListExtra<Parcelable?>(Intent.EXTRA_STREAM)
-            if (parcelables != null && parcelables.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return multipleSendUris().isNotEmpty()
     }
 
     /**
@@ -181,7 +218,7 @@
     private suspend fun createFilesFromUrisAsynchronously(): ArrayList<File?> {
         val resultFiles = ArrayList<File?>()
         val asyncTasks = ArrayList<Deferred<Any>>()
-        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.forEach { uri ->
+        multipleSendUris().filterNotNull().forEach { uri ->
             createFileFromUriAsync(uri, resultFiles).let {
                 asyncTasks.add(it)
             }
@@ -212,29 +249,15 @@
 
             else -> {
 
-                // Shared contacts can only be read once READ_CONTACTS is granted
-                if (isSingleSend()) {
-                    val uri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
-                    // A shared contacts URI cannot be read without READ_CONTACTS, so routing stops
-                    // here and resumes from onRequestPermissionsResult.
-                    if (!permissionsService.hasAllPermissions(Manifest.permission.READ_CONTACTS)
-                        && uri?.authority == ContactsContract.AUTHORITY
-                    ) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 20)
-                        return
-                    }
-                }
-
-                if (isMultipleSend()) {
-                    val uris = intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)
-                    // One contacts URI among many is enough to request the permission before
-                    // copying any of them.
-                    if (!permissionsService.hasAllPermissions(Manifest.permission.READ_CONTACTS)
-                        && uris?.any { it?.authority == ContactsContract.AUTHORITY } == true
-                    ) {
-                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 20)
-                        return
-                    }
+                // A shared contacts URI cannot be read without READ_CONTACTS, so routing stops here
+                // and resumes from onRequestPermissionsResult. One contacts URI among many is
+                // enough to request the permission before copying any of them.
+                val sharedUris = singleSendUri()?.let { listOf(it) } ?: multipleSendUris()
+                if (sharedUris.any { it?.authority == ContactsContract.AUTHORITY }
+                    && !permissionsService.hasAllPermissions(Manifest.permission.READ_CONTACTS)
+                ) {
+                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 20)
+                    return
                 }
 
 
@@ -271,7 +294,7 @@
                     }
 
                     isSingleSend() -> {
-                        withBufferFile(intent.getParcelableExtra(Intent.EXTRA_STREAM)) { bufferFile ->
+                        withBufferFile(singleSendUri()) { bufferFile ->
                             homeIntent.putExtra("ATTACHMENT_SEND", true)
                             homeIntent.putExtra(
                                 "SHARE_TYPE",
